On the deposit screen, the chosen customer can drift away from what the name field shows. After a customer is picked, the user can edit or clear the name and the deposit still goes to the customer picked earlier. A slow keyword search can overwrite the suggestions for newer text. A late balance answer can show the balance of a customer who is no longer selected. An empty search leaves old names in the dropdown that no longer pick anything. The arrow next to the name does nothing. A deposit must only ever go to the customer whose name is in the field.

The screen uses an AutoCompleteTextView for the customer name. Every text change runs afterTextChanged. That may call requestUserCodeList, whose answer updateCheckInUserInfo turns into "name(mobile)" strings for the adapter. A click on a suggestion takes the customer at the same position in mUserListInfo, stores it in mSelcUserInfo and calls getUserDpstInfo to show the balance. submitDeposit then sends the typed amount for mSelcUserInfo.getExterUserCode(). The only guard on the customer is a null check on mSelcUserInfo.

Several things break the link between the visible name and that stored customer. The most serious is in the watcher. Nothing there touches mSelcUserInfo; its own comment says clearing the field blanks the balance but the selection stays. Suppose the user picks "X(123)" and then types more, so the field reads "X(123)4", or deletes it and types another name. The balance row still shows X's balance, and save still deposits to X. If the field is emptied, the balance goes blank, but save still deposits to X.

The second problem is ordering. A search starts on almost every keystroke, and ClientApi calls are not tied to each other. Say the user types "a" and then "ab", and the answer for "ab" arrives first. Today the later "a" answer replaces mUserListInfo and the names, so the dropdown offers matches for text that is gone. The balance request has the same race. If the user picks customer A and then B, a late answer for A writes A's balance into mTvLeftMoney while B is selected.

The third problem is the empty answer. updateCheckInUserInfo assigns mUserListInfo before it checks the size. An empty list therefore replaces the customers while mUserNames and the adapter keep the old strings. The dropdown can still offer those names, and a click on one returns early with no feedback. The position-to-customer mapping the onItemClick comment relies on is already broken at that point. Finally, onClick lists iv_user_name_arrow but its case only breaks, so the arrow looks tappable and does nothing.

My fix keeps one invariant: mSelcUserInfo is non-null only while the field holds exactly the suggestion text that was in it when the customer was picked. I record that text in a new field at pick time. In afterTextChanged, any text that differs while a selection exists drops the selection through one small helper. The helper nulls mSelcUserInfo and the recorded text, sets mSelcUserNamePosition back to -1 and blanks mTvLeftMoney.

I considered clearing the selection on every text change, but the order of events rules it out. The AutoCompleteTextView probably replaces the text with the picked suggestion first and calls the item click listener afterwards. The watcher therefore sees the new text while the old selection is still set, drops it, and onItemClick then sets the new one. Comparing against the recorded text is also safer if the field is ever set to the same text again.

For the searches, I use a sequence counter rather than cancelling requests. ClientApi is called here only with a listener, with no handle this code could cancel. requestUserCodeList increments the counter and keeps its own value in a final local. The success listener returns immediately if a newer search has started since, so the stale answer neither updates the list nor reaches checkDataFailed. For the balance, getUserDpstInfo keeps the customer it asked about. The listener ignores the answer unless that object is still mSelcUserInfo. An identity check is enough because the selection is always an element taken from the list.

updateCheckInUserInfo now always replaces the names and mUserListInfo together. On an empty or missing list it clears mUserNames, gives the adapter the empty list, sets mUserListInfo to null and dismisses the dropdown. Nothing is then offered that cannot be picked. In practice requestUserCodeList only calls the method when getData() is non-null, so the null branch is only a safety net. Setting mUserListInfo to null keeps the watcher's rule for starting a search as it is: it already searched when the list was null or empty. In onItemClick I replace the bare size check with a bounds check on the position. An out-of-range position also drops any selection, so a dead click cannot leave a previous customer quietly in place.

The arrow gets a real action. If suggestion names exist, it focuses the field and calls showDropDown. If none exist and the field has text, it searches with the same search type the watcher uses and sets a flag so that the next non-empty result opens the dropdown. With an empty field it starts no search, unlike the watcher, which does search for empty text when no list is loaded. An empty result clears the flag. The search type literal now appears in two places, so I lift it into a constant with the same value; the request stays the same. The comment in onClick that says the arrow does nothing has to change, as do the field comments and the header comment, which describe selection behaviour that will no longer hold.

Edge cases need care. First, the search for the picked text itself: the watcher may start it just before the click. If it comes back empty, the new code clears the names and the list but keeps mSelcUserInfo, which is a separate object, so the deposit still works. Second, the search flag: if it is still set when typing brings in results, the dropdown opens, which typing would probably have done anyway. Third, the empty field: the watcher keeps its rule that an empty field blanks the balance, and with a selection the helper has already done that. Finally, a stale search answer is now dropped without a toast even when it failed. That is right, because any message would describe text that is no longer in the field.

Callers elsewhere only start the activity with an Intent, and the generated view binding forwards clicks to onClick. Neither depends on anything I change. Layout IDs, the request body, the server fields and the success path of submitDeposit all stay the same.

Two worked examples show the difference. First, a user picks "X(123)", sees X's balance and then types "4". Today the field reads "X(123)4", the balance still shows, and save deposits to X. With the new code the watcher sees "X(123)4" differ from "X(123)", drops the selection and blanks the balance, so save shows the empty_user_name toast. Second, a user types "a" then "ab", and the answers come back in reverse. Today the "a" answer wins. With the new code the "ab" request carries 2 while the "a" request carries 1. The late "a" answer sees 1 against 2 and is ignored, so the suggestions stay those for "ab".

Tests should pin these down. Editing the field after a pick must make save show the empty-name toast. Out-of-order search answers must leave the newest suggestions in place. A balance answer for a customer no longer selected must not change mTvLeftMoney. An empty search answer must leave an empty dropdown. The arrow must open existing suggestions, or open them after a search when none were loaded.

@@ -1,8 +1,10 @@
 /*
  * Records a deposit for a customer picked by name. Typing in the name field triggers keyword
- * searches; each result list is turned into "name(mobile)" suggestions. Picking a suggestion
- * stores that customer and fetches their current balance into mTvLeftMoney. Pressing save sends
- * the entered amount with the customer's code, the logged-in user's code and the first subsy code.
+ * searches; each result list is turned into "name(mobile)" suggestions, and only the answer to
+ * the latest search is applied. Picking a suggestion stores that customer and fetches their
+ * current balance into mTvLeftMoney; any later edit that changes the field drops the customer and
+ * the balance again. The arrow opens the suggestions. Pressing save sends the entered amount with
+ * the customer's code, the logged-in user's code and the first subsy code.
  * On success it shows the amount in a toast and closes. The selected customer, the result list and
  * the suggestion strings are shared between these callbacks, and their indexes must stay aligned.
  */
@@ -51,6 +53,11 @@
 
 public class DepositManagerActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Search type sent with every customer keyword search on this screen.
+     */
+    private static final String USER_SEARCH_TYPE = "00490002";
+
 
     @BindView(R.id.et_input_user_name)
     AutoCompleteTextView mAutoEtUserName;
@@ -69,22 +76,38 @@
 
     /**
      * Suggestion strings shown in the dropdown, built in the same order as mUserListInfo so a
-     * picked position maps to the same customer.
+     * picked position maps to the same customer. Both are replaced or cleared together.
      */
     private List<String> mUserNames = new ArrayList<>();
     private KeyWordListAdapter mAdapter = null;
 
     /**
-     * Stays -1 until a suggestion is picked.
+     * Stays -1 until a suggestion is picked, and returns to -1 when the selection is dropped.
      */
     private int mSelcUserNamePosition = -1;
     private List<UserListBean.DataBean> mUserListInfo = null;
 
     /**
      * Set only by picking a suggestion; submitDeposit and getUserDpstInfo stop with a toast while
-     * it is null. Editing the text afterwards does not reset it.
+     * it is null. Any edit that makes the field differ from the picked suggestion drops it again.
      */
     private UserListBean.DataBean mSelcUserInfo = null;
+
+    /**
+     * The field text at the moment mSelcUserInfo was picked.
+     */
+    private String mSelcUserNameText = null;
+
+    /**
+     * Counts keyword searches so that only the answer to the latest one updates the suggestions.
+     */
+    private int mSearchRequestSeq = 0;
+
+    /**
+     * Set by the arrow when no suggestions were loaded, so the next non-empty result opens the
+     * dropdown.
+     */
+    private boolean mShowDropDownOnResult = false;
 
     private TextWatcher mUserNameWatcher = new TextWatcher() {
         @Override
@@ -100,13 +123,17 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String userNameStr = editable.toString();
+            // Any text other than the picked suggestion means another customer is being typed, so
+            // the old selection and its balance must not be used for a deposit any more.
+            if (mSelcUserInfo != null && !TextUtils.equals(userNameStr, mSelcUserNameText)) {
+                clearSelectedUser();
+            }
             // A search is sent when no list is loaded yet or when the UserDateUtil check on the
             // current list and text passes, so a single keystroke can start a network request.
             if (mUserListInfo == null || mUserListInfo.size() < 1 || UserDateUtil.checkIsUserNameInputCharacter(mUserListInfo, userNameStr)) {
-                requestUserCodeList(userNameStr, "00490002");
-            }
-            // Clearing the field blanks the shown balance, but the earlier selection stays in
-            // mSelcUserInfo.
+                requestUserCodeList(userNameStr, USER_SEARCH_TYPE);
+            }
+            // Clearing the field always blanks the shown balance.
             if (TextUtils.isEmpty(userNameStr)) {
                 mTvLeftMoney.setText("");
             }
@@ -132,13 +159,16 @@
         mAutoEtUserName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The dropdown position indexes mUserListInfo directly, which holds only while the
-                // adapter's names were built from that same list in the same order.
+                // The dropdown position indexes mUserListInfo directly; updateCheckInUserInfo
+                // always replaces the names and that list together, in the same order.
+                if (mUserListInfo == null || position < 0 || position >= mUserListInfo.size()) {
+                    clearSelectedUser();
+                    return;
+                }
                 mSelcUserNamePosition = position;
-                if (mUserListInfo == null || mUserListInfo.size() <= 0) {
-                    return;
-                }
-                mSelcUserInfo = mUserListInfo.get(mSelcUserNamePosition);
+                mSelcUserInfo = mUserListInfo.get(position);
+                mSelcUserNameText = mAutoEtUserName.getText().toString();
+                mTvLeftMoney.setText("");
                 getUserDpstInfo();
             }
         });
@@ -153,22 +183,61 @@
         mUserNameWatcher = null;
     }
 
+    /**
+     * Drops the picked customer and blanks the balance shown for it.
+     */
+    private void clearSelectedUser() {
+        mSelcUserInfo = null;
+        mSelcUserNameText = null;
+        mSelcUserNamePosition = -1;
+        mTvLeftMoney.setText("");
+    }
+
+    /**
+     * Opens the loaded suggestions, or searches for the typed text and opens them once they
+     * arrive. An empty field starts no search, as in the text watcher.
+     */
+    private void showUserNameSuggestions() {
+        mAutoEtUserName.requestFocus();
+        if (mUserNames.size() > 0) {
+            mAutoEtUserName.showDropDown();
+            return;
+        }
+        String userNameStr = mAutoEtUserName.getText().toString();
+        if (TextUtils.isEmpty(userNameStr)) {
+            return;
+        }
+        mShowDropDownOnResult = true;
+        requestUserCodeList(userNameStr, USER_SEARCH_TYPE);
+    }
+
     private void updateCheckInUserInfo(UserListBean userListBean) {
-        // The list is replaced before the size check. An empty response therefore empties
-        // mUserListInfo while the adapter keeps the old names, and a click on one of them returns
-        // early.
-        mUserListInfo = userListBean.getData();
-        if (mUserListInfo != null && mUserListInfo.size() > 0) {
-            mUserNames.clear();
-            for (int i = 0; i < mUserListInfo.size(); i++) {
-                UserListBean.DataBean info = mUserListInfo.get(i);
-                // Each entry is the full name from CommonUtils followed by the mobile number in
-                // parentheses. For example, full name X and mobile 123 give "X(123)", and a
-                // missing mobile gives "X()".
-                String userNameStr = CommonUtils.getFullName(info.getCustFirstName(), info.getCustLastName()).concat("(").concat(TextUtils.isEmpty(info.getMobNum()) ? "" : info.getMobNum()).concat(")");
-                mUserNames.add(userNameStr);
-            }
+        // The names and mUserListInfo are always replaced together, so a dropdown position keeps
+        // pointing at the customer whose name is shown there.
+        List<UserListBean.DataBean> userListInfo = userListBean.getData();
+        mUserNames.clear();
+        if (userListInfo == null || userListInfo.size() <= 0) {
+            // Nothing matched: the old names go as well, so the dropdown never offers a customer
+            // that the current list no longer holds.
+            mUserListInfo = null;
+            mShowDropDownOnResult = false;
             mAdapter.setSrc(mUserNames);
+            mAutoEtUserName.dismissDropDown();
+            return;
+        }
+        mUserListInfo = userListInfo;
+        for (int i = 0; i < mUserListInfo.size(); i++) {
+            UserListBean.DataBean info = mUserListInfo.get(i);
+            // Each entry is the full name from CommonUtils followed by the mobile number in
+            // parentheses. For example, full name X and mobile 123 give "X(123)", and a
+            // missing mobile gives "X()".
+            String userNameStr = CommonUtils.getFullName(info.getCustFirstName(), info.getCustLastName()).concat("(").concat(TextUtils.isEmpty(info.getMobNum()) ? "" : info.getMobNum()).concat(")");
+            mUserNames.add(userNameStr);
+        }
+        mAdapter.setSrc(mUserNames);
+        if (mShowDropDownOnResult) {
+            mShowDropDownOnResult = false;
+            mAutoEtUserName.showDropDown();
         }
     }
 
@@ -231,10 +300,16 @@
             ToastUtils.with(this).show(getString(R.string.empty_user_name));
             return;
         }
-        String userCode = mSelcUserInfo.getExterUserCode();
+        final UserListBean.DataBean requestedUser = mSelcUserInfo;
+        String userCode = requestedUser.getExterUserCode();
         ClientApi.getUserDpstInfo(this, userCode, new UIDataListener() {
             @Override
             public void onSuccessResponse(JSONObject result) {
+                // The selection changed while this request was running, so this balance belongs
+                // to a customer who is no longer in the field.
+                if (requestedUser != mSelcUserInfo) {
+                    return;
+                }
                 // checkDataVerify decides whether the response is usable. When the "data" object
                 // is missing, the balance is blanked and the response goes to checkDataFailed. Any
                 // exception thrown while reading is swallowed.
@@ -264,9 +339,15 @@
     }
 
     private void requestUserCodeList(String inputText, String searchType) {
+        final int requestSeq = ++mSearchRequestSeq;
         ClientApi.requestSearchListByKeyword(this, inputText, searchType, "", "0", new UIDataListener() {
             @Override
             public void onSuccessResponse(JSONObject result) {
+                // A newer search was sent while this one was running; its answer belongs to text
+                // that is no longer in the field.
+                if (requestSeq != mSearchRequestSeq) {
+                    return;
+                }
                 boolean cusInfo = checkDataVerify(result);
                 if (cusInfo) {
                     String t = result.toString();
@@ -291,10 +372,11 @@
     @OnClick({R.id.iv_user_name_arrow, R.id.rl_left_money, R.id.tv_save})
     @Override
     public void onClick(View view) {
-        // Only tv_save starts an action here; clicks on the arrow and on the balance row reach
-        // this switch without doing anything.
+        // The arrow opens the customer suggestions and tv_save submits the deposit; clicks on the
+        // balance row reach this switch without doing anything.
         switch (view.getId()) {
             case R.id.iv_user_name_arrow:
+                showUserNameSuggestions();
                 break;
 
             case R.id.tv_save:
